The message detail screen repeats the same small sequences several times. Hiding or showing the attachment takes three identical statements in two branches. The order cache lookup by the message's order id is written out three times. The fallback to the shared message list appears in both delete handlers. Every button is built the same way, and enabling or disabling command 1 is spread over two places. I want these folded together so each piece of logic lives in one spot. The screen must behave exactly as it does today for every message type, read state and button.

The form has one job: show a single message and offer the buttons that fit it. The code that does this has grown by copying. Within one method the same statements appear two or three times. Nothing is broken today. The risk is that a later fix to one copy misses the others.

The clearest case is the attachment view. In `showItem`, the type 3 branch decodes an image from the message text. When the decode fails, it calls `attachmentView.setImage( null)`, `attachmentView.setVisible( false)` and sets `attachmentView.visible = false`. On success it runs the same three statements with `image`, `true` and `true`. The `default` branch then repeats the failure triple word for word. The component seems to need both the `setVisible` call and the `visible` field kept in step. That is exactly the kind of pairing a copy can drop. I want one private method that takes the bitmap, which may be null, and sets the image, the visibility flag and the field, all derived from whether the bitmap is null. Both branches call it, with `image` in one and `null` in the other.

The order lookup is the second duplication. `ItemCache.getInstance().find( item.orderId)` appears in `showItem`. The same lookup on `currentItem.orderId` appears in the order button handler and again inside the `clearFolder` argument of the delete-all handler. A small static `findOrder(MessageEntry)` gives one place to change if the lookup key or the cache ever changes.

`showItem` also checks whether the order can be opened. It tests `null != messageOrder` and then compares `grade` against 0, 1 and 2. That condition gets its own named predicate. I keep the three equality tests instead of rewriting them as a range. I don't want to assume anything about the type of `grade`, and the intent should read the same as before. The comment above the `if`, which says the button appears only for a cached order with grade 0, 1 or 2, stays true as written.

The command 1 handling is split. The constructor calls `clearCommandLabels()` and then `setCommandLabel( ..., 1)`. `showItem` either sets that same label again when `item.read` is true, or removes `new Integer( 1)` from `commandLabels`, marks the form `dirty` and calls `updateCommands( true)`. I fold both directions into one method that takes a boolean. The constructor calls it with `true`. `showItem` calls it with `item.read` after it has added the delete buttons. For a read message, the buttons are still added before the command label is set, so the order of effects does not change.

The two delete handlers each hold the block that falls back to `MessageDataList.getInstance()` when `dataList` is null. I move that into a method that assigns the field and returns it. Keeping the assignment matters. The old code stored the shared list in `dataList`, so a later click reused it, and the new method must do the same. The comment explaining the fallback moves with it. In the delete-all handler, the receiver of `clearFolder` is evaluated before its argument. So the fallback still runs before the order lookup, as it does now.

In the constructor, the three buttons are each built as `new Button( ...getString( n ))`, followed by `addListener( this)` and `add(...)`. A `createButton(int)` that does those three steps and returns the button cuts nine lines to three. The calls stay in the same order, so the buttons still land on the screen in the order orderButton, deleteButton, deleteAllButton. `showItem` calls `removeAll()` and re-adds components anyway. The constructor order mainly matters for the first layout.

`Application.getInstance().getString(...)` is spelled out in full for the title, both command labels, the three buttons and the type 3 caption. A one-line `text(int)` helper makes those lines easier to read. It adds nothing new, because it only forwards to the same call.

I also considered pulling the whole "which buttons apply" decision into one method that returns a list of components. I rejected it. The rules are simple and each `add` sits next to its comment. Those comments explain the unread-message quirk and the grade rule. Splitting them across a list builder would hide that context for little gain. I also leave the case 3 decode inside `showItem`, because its try and catch and the comment about the caption read well where they are.

There are some edge cases to keep exact. In the type 3 branch, `showAttachment(null)` must produce exactly what the old failure path did. The new method calls `setImage(null)`, then `setVisible(false)`, then sets the field to false, in the same order as before. In the success path it calls `setImage(image)`, `setVisible(true)` and sets the field to true. The old early `break` out of the null case is no longer needed, because the single call covers both outcomes and the `break` after it ends the case. `findOrder` does not check for a null message. The old code dereferenced `currentItem.orderId` in the delete-all handler without a check as well, so that behaviour is kept rather than quietly changed. The order button handler already returns early when `currentItem` is null, before the lookup.

Here is an example. Take a type 3 message whose text does not decode, with `read` false and an order id that resolves to a cached order with grade 1. Today the caption from string 300 is set and the attachment view is hidden through three statements. The order button is added because grade 1 matches. Command 1 is removed through `commandLabels.remove`, `dirty = true` and `updateCommands( true)`. Under the new code, `showAttachment(null)` hides the view with the same calls. `isOrderOpenable(findOrder(item))` is true, so the order button is added. `setSelectCommandEnabled(false)` runs the same three removal statements. The screen ends up identical.

A second example is a plain text message that has been read and whose order is not in the cache. Today the text is shown, the attachment is hidden, the order button is skipped because `messageOrder` is null, both delete buttons are added and the command 1 label is set. With the new code, `showAttachment(null)` hides the attachment. `isOrderOpenable` returns false on the null order, so the order button is skipped. Both delete buttons are added, and `setSelectCommandEnabled(true)` sets the label from string 0. The result is the same.

Nothing outside this class should notice. `getInstance` and the public `showItem` signature are unchanged. `MessageDataList` still calls `showItem(item, this, order, itemParent)` and gets the same screen. All the new methods are private or private static. No stored format, resource id or command id changes.

A test should pin down the parts of the refactor that carry the risk. For a type 3 message with valid image bytes, the attachment view should have the bitmap and be visible. With garbage text it should be hidden, with the caption still set. The order button should appear only for cached orders with grade 0, 1 or 2. Command 1 should be present for read messages and absent for unread ones. When `showItem` was given a null list, pressing delete should remove the message from the shared list and navigate back.

@@ -37,12 +37,12 @@
     /** Constructor */
     public MessageDetailForm () {
         super();
-        setTitle( Application.getInstance().getString( 290));
+        setTitle( text( 290));
         setLayout( new FormLayout( 2));
         suppressRefresh = true;
         clearCommandLabels();
-        setCommandLabel( Application.getInstance().getString( 0), 1);
-        setCommandLabel( Application.getInstance().getString( 2), -1);
+        setSelectCommandEnabled( true);
+        setCommandLabel( text( 2), -1);
         forceRefresh( true);
         dateView = new Component() ;
         dateView.visible = false;
@@ -57,15 +57,71 @@
         add( textView);
         attachmentView = new Component() ;
         add( attachmentView);
-        orderButton = new Button( Application.getInstance().getString( 291 ));
-        orderButton.addListener( this);
-        add( orderButton);
-        deleteButton = new Button( Application.getInstance().getString( 6 ));
-        deleteButton.addListener( this);
-        add( deleteButton);
-        deleteAllButton = new Button( Application.getInstance().getString( 7 ));
-        deleteAllButton.addListener( this);
-        add( deleteAllButton);
+        orderButton = createButton( 291);
+        deleteButton = createButton( 6);
+        deleteAllButton = createButton( 7);
+    }
+
+    /** Looks up a localized string by its resource id. */
+    private static String text (int id) {
+        return Application.getInstance().getString( id);
+    }
+
+    /**
+     * Creates a button with the given text resource, makes this form its listener and appends it
+     * to the screen.
+     */
+    private Button createButton (int textId) {
+        Button button = new Button( text( textId));
+        button.addListener( this);
+        add( button);
+        return button;
+    }
+
+    /**
+     * Shows the given attachment image, or hides the attachment view when the image is
+     * <code>null</code>.
+     */
+    private void showAttachment (Bitmap image) {
+        boolean hasImage = null != image;
+        attachmentView.setImage( image);
+        attachmentView.setVisible( hasImage);
+        attachmentView.visible = hasImage;
+    }
+
+    /** Finds the cached order the message belongs to, or <code>null</code>. */
+    private static Order findOrder (MessageEntry item) {
+        return ItemCache.getInstance().find( item.orderId);
+    }
+
+    /** Tells whether the order exists and has a grade of 0, 1 or 2. */
+    private static boolean isOrderOpenable (Order candidate) {
+        return null != candidate
+                && (candidate.grade == 0
+                || candidate.grade == 1
+                || candidate.grade == 2);
+    }
+
+    /** Sets or removes the label of command 1. */
+    private void setSelectCommandEnabled (boolean enabled) {
+        if (enabled) {
+            setCommandLabel( text( 0), 1);
+            return;
+        }
+        commandLabels.remove( new Integer( 1));
+        dirty = true;
+        updateCommands( true);
+    }
+
+    /**
+     * Returns the list the buttons work on. Falls back to the shared list, and keeps it, when no
+     * list was passed to showItem.
+     */
+    private MessageDataList ensureDataList () {
+        if (null == dataList) {
+            dataList = MessageDataList.getInstance();
+        }
+        return dataList;
     }
 
     /**
@@ -97,7 +153,7 @@
         dateView.setVisible( true);
         switch (item.type) {
             case 3: {
-                textView.setText( Application.getInstance().getString( 300 ));
+                textView.setText( text( 300 ));
                 Bitmap image;
                 // A decode or bitmap failure leaves image null. The attachment view is then
                 // hidden, but the caption set above still shows.
@@ -108,34 +164,20 @@
                 } catch (Exception objException) {
                     image = null;
                 }
-                if (null == image) {
-                    attachmentView.setImage( null);
-                    attachmentView.setVisible( false);
-                    attachmentView.visible = false ;
-                    break;
-                }
-                attachmentView.setImage( image);
-                attachmentView.setVisible( true);
-                attachmentView.visible = true;
+                showAttachment( image);
                 break;
             }
             default:
                 textView.setText( item.getText());
-                attachmentView.setImage( null);
-                attachmentView.setVisible( false);
-                attachmentView.visible = false ;
+                showAttachment( null);
                 break;
         }
         add( dateView);
         add( textView);
         add( attachmentView);
-        Order messageOrder = ItemCache.getInstance().find( item.orderId);
         // The order button is added only when the message's order is found in the cache with grade
         // 0, 1 or 2. Without it, the order handler below is never reached.
-        if (null != messageOrder
-                && (messageOrder.grade == 0
-                || messageOrder.grade == 1
-                || messageOrder.grade == 2)) {
+        if (isOrderOpenable( findOrder( item))) {
             add( orderButton);
         }
         // MessageDataList.tryMarkRead calls showItem before it sets read to true. So a message
@@ -144,12 +186,8 @@
         if (item.read) {
             add( deleteButton);
             add( deleteAllButton);
-            setCommandLabel( Application.getInstance().getString( 0), 1);
-        } else {
-            commandLabels.remove( new Integer( 1));
-            dirty = true;
-            updateCommands( true);
-        }
+        }
+        setSelectCommandEnabled( item.read);
         setFocused( textView);
         currentItem = item;
         this.order = order;
@@ -196,7 +234,7 @@
             if (null == currentItem) {
                 return;
             }
-            Order messageOrder = ItemCache.getInstance().find( currentItem.orderId);
+            Order messageOrder = findOrder( currentItem);
             if (null == messageOrder) {
                 return;
             }
@@ -207,25 +245,18 @@
             if (null == currentItem) {
                 return;
             }
-            if (null == dataList) {
-                // Falls back to the shared list when no list was passed to showItem.
-                dataList = MessageDataList.getInstance();
-            }
             // removeItem also lowers the unread total and the order's counts and notifies the list
             // views, before the screen navigates back.
-            dataList.removeItem( currentItem.getMessageId());
+            ensureDataList().removeItem( currentItem.getMessageId());
             onCommand( -1);
             return;
         }
         if (actionSource == deleteAllButton) {
-            if (null == dataList) {
-                dataList = MessageDataList.getInstance();
-            }
             // When the form was opened without an order, clearFolder(null) removes every message.
             // With an order, it removes only the messages of the current message's order. If that
             // order is no longer in the cache, find gives null and every message is removed as
             // well.
-            dataList.clearFolder( order == null ? null : ItemCache.getInstance().find( currentItem.orderId));
+            ensureDataList().clearFolder( order == null ? null : findOrder( currentItem));
             onCommand( -1);
         }
     }
